When an app finishes installing, the install receiver only completes the first download record it finds for that package. If the same package was downloaded more than once (for example through two different ads), the other records keep their APK file, database row and notification, and their ads never get the installed callback. One malformed record can also abort the whole cleanup. The background work is detached from the broadcast, so the process may be killed before it finishes. Every matching record should be completed independently, and the broadcast should stay alive until that work is done.

Today `onReceive` takes the package name from the intent data and drops a repeat of the same package within `DEDUP_WINDOW_MS`. It then either schedules a `HandleApkInstalledTask` right away, on SDK 26 and above, or calls `DownloadService.reportEvent` and falls back to the task if that throws. The task looks up every `DownloadTaskInfo` stored for the package with `findByPackageName`. It then does all its work on `processedTasks.get(0)` alone: the `APIBaseAD.getAd` lookup and `onApkInstalled` callback, deleting the saved file, removing the row, and cancelling the notification.

The query returns a list, so the database clearly allows more than one record per package. Nothing in the task handles the second and later entries. Take a package that was downloaded through two slots, giving records A and B. Under the present lines only A is finished. B's APK stays on disk, B's row stays in `DownloadDatabase`, B's notification stays in the tray, and B's ad is never told the app was installed. The next install broadcast for that package will probably hit the same list again and still take only the first entry. B will only ever be handled if A happens to be gone by then.

A second weakness compounds this. Everything after `get(0)` runs as one straight sequence, and the last step is `Integer.parseInt(downloadInfo.notificationId)`. Suppose a record's `notificationId` is empty or not numeric. The row has already been removed by then, but the `NumberFormatException` escapes `doInBackground`. Once I loop over several records, an unguarded throw like that would also stop every record that comes after it. Each record needs to be finished on its own, so one bad entry does not decide what happens to the rest.

The third weakness is about lifetime. The task is started through `TaskExecutor.execute` and `onReceive` then returns straight away. For the system, the broadcast is finished at that moment. A process that was started only to deliver this broadcast can be reclaimed while the database and file work is still running. The usual remedy is `goAsync()`: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. Running through several records makes the background work longer, so this matters more than it did before.

I considered a smaller fix: call `get(0)` repeatedly, or re-query after each removal. That keeps the single-record body, but it costs a database round trip per record. It also loops forever if a removal silently fails. Iterating over the list that was already fetched is simpler. I copy it into a new `ArrayList` first, because `remove(downloadInfo)` is called while I iterate. The returned list is probably a fresh copy, but the copy does not depend on that.

To keep the structure readable, I split the task into three pieces. `doInBackground` becomes a thin wrapper that runs the package handling inside try/finally and releases the broadcast in the finally block. A package-level method holds the existing database check, the query and the empty-list log, and then loops. A per-record method holds the existing body unchanged, from the first log line after `get(0)` down to the notification cancel. Those lines keep their current order and their current log calls, so the log output per record is the same as before. It simply appears once per record instead of once per package.

Inside the loop, each call to the per-record method sits in its own try/catch for `Exception`. The catch logs through `LogUtils.w(LOG_TAG, e.toString())`, the same way the receiver already reports a failing `reportEvent`. For the empty `notificationId` example, the present code throws out of the task. The new code logs the exception and goes on to the next record. The row for the failing record is still removed, because removal comes before the cancel, just as it does now.

For the broadcast lifetime, I add a small helper on the receiver. It calls `goAsync()`, builds the task with the resulting `PendingResult`, and hands it to `TaskExecutor.execute` with the same arguments as today. Both places in `onReceive` that now build the task call this helper instead. So on SDK 26 and above, and in the fallback after a failed `reportEvent`, the broadcast stays open until the task is done. The `reportEvent` path that succeeds does not start a task, so it does not call `goAsync` and behaves exactly as it does now. The dedup early return is also untouched.

The helper has to keep the current failure behaviour. At present, an exception from `TaskExecutor.execute` simply leaves `onReceive`. If I swallowed it, a caller would see a different outcome. So the helper catches `RuntimeException` only to finish the pending result, and then rethrows it. The broadcast is never left open with no task to close it, and the exception still propagates exactly as before.

The task keeps a no-argument constructor that delegates with a null result. That keeps the existing way of building it valid and harmless. The class itself stays public under the same name. Its constructors were private before and stay private, so nothing outside the file could build one before, and nothing outside can now.

Releasing the result has two traps. `PendingResult.finish()` may be called from any thread, which is why the finally block in `doInBackground` is a safe place for it. Calling it twice, however, throws an `IllegalStateException`. Cancellation is the awkward case. If the task is cancelled before it starts, `doInBackground` never runs, and only `onCancelled` can release the broadcast. If it is cancelled while running, both the finally block and `onCancelled` run. So I make the release method synchronized, have it clear the field after the first `finish()`, and call it from both places. The early return when `DownloadDatabase.getInstance()` is null now also passes through the finally block, so that path releases the broadcast as well.

There is a side effect worth recording. Before, an exception in the single-record body, or in the query itself, escaped `doInBackground` and probably took down the executor thread's work in whatever way `TaskExecutor` handles that. Per-record failures are now logged instead. A failure in `findByPackageName` still escapes, but only after the finally block has released the broadcast. `onApkInstalled` is now called once per matching record instead of once per package. That is the intended visible difference for ad implementations, since each record carries its own `slotId`, `adId`, `url` and `extras`.

A test should pin down several cases. A package with two stored records should lead to two `onApkInstalled` calls, two file deletions, two removals and two notification cancels. A first record with a non-numeric `notificationId` should still let the second record be fully processed. An empty result list should leave the database untouched and still finish the pending result exactly once. A task cancelled before it runs should also finish the result exactly once, and a failing `TaskExecutor.execute` should finish the result and still surface its exception.

Beyond one new import for `ArrayList`, nothing else in the file needs to change. `PendingResult` is a member type inherited from `BroadcastReceiver`, so the simple name resolves without an import. The notification manager and context fields are still assigned in `onReceive` before the helper runs, so the per-record method reaches `notificationManager` through the outer instance exactly as the current body does.

@@ -18,6 +18,7 @@
 import com.zalnorex.sdk.others.download.DownloadTaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKInstallReceiver extends BroadcastReceiver {
@@ -55,8 +56,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             LogUtils.i(LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            TaskExecutor.execute(new HandleApkInstalledTask(),
-                    new String[]{packageName});
+            startInstalledTask(packageName);
         } else {
             LogUtils.i(LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -66,31 +66,72 @@
                 LogUtils.w(LOG_TAG, e.toString());
                 LogUtils.i(LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                TaskExecutor.execute(new HandleApkInstalledTask(),
-                        new String[]{packageName});
+                startInstalledTask(packageName);
             }
         }
     }
 
+    private void startInstalledTask(String packageName) {
+        PendingResult pendingResult = goAsync();
+        try {
+            TaskExecutor.execute(new HandleApkInstalledTask(pendingResult),
+                    new String[]{packageName});
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
     public class HandleApkInstalledTask extends AsyncTask<String, Void, Void> {
-        private HandleApkInstalledTask() {}
+        private PendingResult pendingResult;
+
+        private HandleApkInstalledTask() {
+            this(null);
+        }
+
+        private HandleApkInstalledTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         public Void doInBackground(String... params) {
+            try {
+                handleInstalledPackage(params[0]);
+            } finally {
+                finishBroadcast();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishBroadcast();
+        }
+
+        private void handleInstalledPackage(String packageName) {
             if (DownloadDatabase.getInstance() == null) {
-                return null;
+                return;
             }
 
-            String packageName = params[0];
             List<DownloadTaskInfo> processedTasks = DownloadDatabase.getInstance().findByPackageName(packageName);
             if (processedTasks.size() == 0) {
                 LogUtils.i(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return null;
+                return;
             }
 
-            DownloadTaskInfo downloadInfo = processedTasks.get(0);
+            List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>(processedTasks);
+            for (DownloadTaskInfo downloadInfo : tasks) {
+                try {
+                    completeInstalledTask(downloadInfo);
+                } catch (Exception e) {
+                    LogUtils.w(LOG_TAG, e.toString());
+                }
+            }
+        }
+
+        private void completeInstalledTask(DownloadTaskInfo downloadInfo) {
             LogUtils.i(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo);
@@ -121,7 +162,13 @@
                             + DownloadDatabase.getInstance().getAll());
 
             APKInstallReceiver.this.notificationManager.cancel(Integer.parseInt(downloadInfo.notificationId));
-            return null;
+        }
+
+        private synchronized void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
     }
 }
